When the game SDK fails to initialise on the splash screen, the player is immediately told to close and reopen the game, even if the failure was only a brief network hiccup. The splash screen should quietly try again a couple of times, with a short pause between attempts, and record the failure and show the toast only once the last attempt has failed.

Today initBDGameSDK builds a BDGameSDKSetting and calls BDGameSDK.init once, from onCreate. In the callback, resultCode 0 records status 1 through Sdk.getInstance().addInitSdk and enters the game. Every other code records status 2, shows a toast asking the player to reopen the game, and leaves the splash screen open with nothing else happening. A single transient failure therefore ends the session, and the player has to kill and relaunch the app to get another try.

I want a small, bounded retry in the failure branch. I'll add MAX_INIT_RETRY set to 2 and INIT_RETRY_DELAY_MS set to 2000, plus a counter field. On a non-zero code, while the counter is below the limit and the activity is not finishing, I increase the counter, log the attempt, and post initBDGameSDK again after the delay. Only when the retries are used up does the existing path run: status 2, the same toast text, and the same "init fail：" log. Re-running initBDGameSDK rebuilds the same setting each time, so every attempt is identical to the first. I prefer a delayed post to calling init again straight from inside the callback. Retrying immediately would probably hit the same transient condition, and it would also re-enter the SDK from within its own response.

The delay runs on a Handler bound to the main looper, so the retry happens on the UI thread just as onCreate did. That needs imports for android.os.Handler and android.os.Looper. If the player backs out during the pause, the retry must not fire against a dead activity. So the Runnable checks isFinishing() again, and a new onDestroy clears all pending callbacks on the handler before calling super. I declare onDestroy public, like onCreate here, so it stays compatible whether the base class declares it protected or public. The comment that says every non-zero code takes the failure branch becomes inaccurate, so I'll reword it to describe the retries.

One behaviour callers will notice is that status 2 is no longer recorded on the first failure. With resultCode -1 on the first call, the present code records status 2 and shows the toast at once. With the new code it logs "init fail：<desc>, retry 1/2" and schedules a second attempt 2000 ms later, and it records nothing yet. If the second attempt returns 0, status 1 is recorded, the game starts, and no toast ever appears. If all three attempts fail, status 2 and the toast appear exactly once, after the third failure. Success on the first try is unchanged.

The Robolectric tests build this activity with setup(). Any test that simulates an init failure and checks for status 2 probably has to advance the main looper past two delays before it asserts. A test should cover three things. Two failures followed by success record only status 1 and start the game. Three failures record status 2 exactly once. Destroying the activity during the pause prevents any further init call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -34,10 +36,25 @@
 		return false;
 	}
 
+	/**
+	 * 初始化失败后自动重试的次数及间隔
+	 */
+	private static final int MAX_INIT_RETRY = 2;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mInitRetryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBDGameSDK();
+	}
+
+	@Override
+	public void onDestroy() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initBDGameSDK() {
@@ -58,7 +75,8 @@
 		BDGameSDK.init(mActivity, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Only resultCode 0 counts as success; every other code takes the failure branch.
+				// Only resultCode 0 counts as success; any other code is retried up to MAX_INIT_RETRY
+				// times before the failure branch runs.
 				switch (resultCode) {
 				case 0:
 					// 1：初始化成功
@@ -67,6 +85,19 @@
 					startEnterGame();
 					break;
 				default:
+					if (mInitRetryCount < MAX_INIT_RETRY && !isFinishing()) {
+						mInitRetryCount++;
+						SdkLogUtils.i(TAG, "init fail：" + resultDesc + ", retry " + mInitRetryCount + "/" + MAX_INIT_RETRY);
+						mRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									initBDGameSDK();
+								}
+							}
+						}, INIT_RETRY_DELAY_MS);
+						break;
+					}
 					// 2：初始化失败
 					Sdk.getInstance().addInitSdk(mActivity, BDSDKConstants.SDK_NAME_BD, 2);
 					ToastHelper.s("初始化游戏SDK失败：" + resultDesc + "\n请重新打开游戏");
